A course list opened for one label cannot be refreshed by pulling it down. A refresh listener is in place, but the gesture is switched off for every instance, so newly published courses do not show until the list is loaded again some other way. Let the code that creates the list choose to allow pull-to-refresh. It should stay off unless asked for, so that existing screens behave as they do now. If a pull fails, the courses already loaded must stay on screen and loading further pages must continue from where it was. A pull that finds no courses must also end its loading indicator.

`initRefresh` calls `setEnableRefresh(false)` for every instance and then registers a refresh listener that resets `CURRENT_PAGE` to 1 and calls `initData`. The listener therefore describes a feature that the user cannot reach by gesture. Whether the gesture makes sense depends on where the list is placed, so the code that creates the fragment should decide.

`HomeFragment` creates these fragments with a type and a name, and the tests do the same. I add a third parameter, `refreshable`, to `getInstance` with a default of `false`, so those calls still compile and still get a list without the gesture. The value goes into the arguments `Bundle` beside `type` and `name`, because a fragment that the system recreates keeps only what is stored there. A property set on the instance after construction would be lost at that point. `getBoolean` returns `false` for a missing key, so a `Bundle` without the new entry also means that the gesture is off.

Passing the flag to `setEnableRefresh` is not enough, because the failure handling only knows two cases. `requestFail` lowers `CURRENT_PAGE` when it is above 1 and otherwise shows `EmptyCallback`. A failed refresh always falls into the second case, since the listener has already set the page to 1. The user would pull on a full list, lose the connection for a moment and get the empty page instead of the courses.

Take a user who has loaded three pages and then pulls, with the request failing. If I only enabled the gesture, the listener would set `CURRENT_PAGE` from 3 to 1, the test `CURRENT_PAGE > 1` would be false, and `EmptyCallback` would cover the rows. With the new lines, the listener stores 3 in `mPageBeforeRefresh` before it sets the page to 1. `requestFail` then finds a value above 0, puts 3 back into `CURRENT_PAGE` and leaves the rows showing. The next load-more asks for page 4.

Restoring the page number matters as much as keeping the rows. If the rows of three pages stayed but `CURRENT_PAGE` stayed at 1, the next load-more would request page 2 and append courses that are already in the list. A plain check for a non-empty `mCourseList` in `requestFail` would avoid the empty page but not this duplication, so I store the page itself.

The stored page is only set when there are rows to keep. If the user pulls while the very first request is still running, `mCourseList` is empty and the listener stores 0. A failure then takes the existing path and shows the empty page, whose tap requests the first page again. Without that condition, the failure would restore page 1 over a blank list and offer the user nothing to tap. Failed load-more requests are unaffected: going from page 2 to 3 and failing still gives 2, because `mPageBeforeRefresh` is 0 in that case.

The two observers need a change as well. Each calls `dismissLoading` only in the branch that has rows, so a refresh answered with an empty first page would show `EmptyCallback` while the refresh layout still waits to be finished. I move the call ahead of the check in both observers, so that every answer ends the running pull. `requestFail` already calls `dismissLoading` before `showCallback`, so this order is in use here. One side effect is that an empty first load without a pull now calls `dismissLoading` too, which should be harmless because no refresh or load-more is running then.

Each observer also sets `mPageBeforeRefresh` back to 0 when an answer arrives. Otherwise the 3 from an earlier successful pull would still be stored when a later load-more fails. `requestFail` would then restore 3 although the list had since restarted at page one. Both observers need this, because both feed the same list and share the same `CURRENT_PAGE`.

I do not add handling for a pull that starts while a load-more is running. The refresh layout probably runs only one of the two at a time, and the existing code relies on a single `CURRENT_PAGE` in the same way. It still has to be checked that the layout file or the application supplies a refresh header, since the gesture has been off on this screen and a missing header would go unnoticed.

A test should first pin down that `getInstance(2, "免费课程")` still produces a list with refresh disabled, and that passing `true` enables it, also after the fragment is recreated. The important case is a failed pull after several pages: the rows stay, the empty page does not appear, and the next load-more requests the page after the last one loaded. Two further cases are a pull answered with no rows, which must end the refresh and show the empty page, and a failed load-more after a successful pull, which must go back by exactly one page.

@@ -3,8 +3,9 @@
  * initData sends a page request with CURRENT_PAGE and the label type. The answer comes back
  * through two LiveData observers, which clear the list on page one, append the rows and set the
  * load-more footer from the total. Load-more and refresh change CURRENT_PAGE before calling
- * initData, and requestFail takes back a failed load-more. mCourseList is shared: the adapter
- * shows it and the click handler indexes it.
+ * initData, and requestFail takes back a failed load-more or a failed refresh of a filled list.
+ * Pull-to-refresh is off unless getInstance is told to allow it. mCourseList is shared: the
+ * adapter shows it and the click handler indexes it.
  */
 package com.valmetec.kaoyan.module.ui.home.view
 
@@ -32,8 +33,14 @@
      */
     private val mType: Int get() = requireArguments().getInt("type")
     private val mLableName: String get() = requireArguments().getString("name", "")
+    private val mRefreshable: Boolean get() = requireArguments().getBoolean("refreshable", false)
     private lateinit var loadsir: LoadService<Any>
     private var mCourseList = ArrayList<CourseListBean.Row>()
+    /**
+     * The page the list had reached when a refresh of a filled list began; 0 while no such
+     * refresh is waiting for its answer.
+     */
+    private var mPageBeforeRefresh = 0
     /**
      * Built lazily with mLableName, which getInstance puts in the arguments.
      */
@@ -41,20 +48,33 @@
 
     companion object {
         /**
-         * Type and label go in the arguments Bundle, so a fragment the system recreates keeps them.
+         * All values go in the arguments Bundle, so a fragment the system recreates keeps them.
+         * refreshable lets the user pull the list down to load it again from page one.
          */
-        fun getInstance(type: Int, name: String): HomeTypeFragment {
+        fun getInstance(type: Int, name: String, refreshable: Boolean = false): HomeTypeFragment {
             val fragment = HomeTypeFragment()
-            fragment.arguments = Bundle().apply { putInt("type", type); putString("name", name) }
+            fragment.arguments = Bundle().apply {
+                putInt("type", type)
+                putString("name", name)
+                putBoolean("refreshable", refreshable)
+            }
             return fragment
         }
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
-        // The message is already shown. A failed load-more gives its page back; a failed first
-        // page shows the empty page, whose tap requests it again.
+        // The message is already shown. A failed refresh keeps the rows and returns to the page
+        // they reach; a failed load-more gives its page back; a failed first page shows the
+        // empty page, whose tap requests it again.
         dismissLoading(mViewBinding.refreshLayout)
-        if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else loadsir.showCallback(EmptyCallback::class.java)
+        if (mPageBeforeRefresh > 0) {
+            CURRENT_PAGE = mPageBeforeRefresh
+            mPageBeforeRefresh = 0
+        } else if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE -= 1
+        } else {
+            loadsir.showCallback(EmptyCallback::class.java)
+        }
     }
 
     override fun initView() {
@@ -73,13 +93,15 @@
 
     override fun initDataObserver() {
         mViewModel.mCoursePackageListInfo.observe(this, Observer {
+            // Any answer ends a running refresh, also one that brings no rows.
+            mPageBeforeRefresh = 0
+            dismissLoading(mViewBinding.refreshLayout)
             // Only a first page with no rows counts as empty; an empty later page falls through
             // and adds nothing.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
                 //显示空页面
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
-                dismissLoading(mViewBinding.refreshLayout)
                 //显示请求成功页面
                 loadsir.showSuccess()
                 // Pages are taken as ten rows: a total of 25 gives ceil(2.5) = 3, so page 3 ends
@@ -100,11 +122,12 @@
         // This result is handled the same way as the one above and feeds the same list and
         // adapter.
         mViewModel.mTeacherCourseInfo.observe(this, Observer {
+            mPageBeforeRefresh = 0
+            dismissLoading(mViewBinding.refreshLayout)
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
                 //显示空页面
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
-                dismissLoading(mViewBinding.refreshLayout)
                 loadsir.showSuccess()
                 if (CURRENT_PAGE >= ceil(it.total!!.toDouble() / 10)) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -119,13 +142,16 @@
     }
 
     private fun initRefresh() {
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.refreshLayout.setEnableRefresh(mRefreshable)
         mViewBinding.refreshLayout.setEnableLoadMore(true)
         // The retry lambda reloads whatever page CURRENT_PAGE holds at that moment.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             initData()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
+            // Remembers the page for requestFail, but only if there are rows to keep: with an
+            // empty list a failure has to show the empty page.
+            mPageBeforeRefresh = if (mCourseList.isEmpty()) 0 else CURRENT_PAGE
             // Goes back to page one, so the observer clears the list before adding rows.
             CURRENT_PAGE = 1
             initData()
